The bar declares a progress listener with an onComplete callback, but it does nothing with it. setListener throws the listener away and getListener always returns null, so a screen cannot learn when the bar fills up. It would have to repeat the bar's own threshold check after every setPercent call.

The bar should keep the listener it is given and call onComplete once each time progress moves from below the threshold to at or above it. It should stay silent on repeated or further values above the threshold, and fire again after dropping back below. Callers that set no listener must see no difference.

Today the view stores progress, maxProgress and threshold, and draw picks the complete paint when showThresholdColor is on and progress >= threshold. The ProgressListener interface with its single onComplete method sits at the bottom of the class. It is dead weight, though: setListener has an empty body and getListener returns null unconditionally. Anyone who registers a listener gets silence, and reading it back returns null, which is worse than an error because nothing signals the mistake.

The gap matters because the bar already owns the notion of "complete". The threshold attribute exists, and the complete colour is keyed to it. A screen that wants to react when the bar fills, for example to show a message or move on, currently has to duplicate the progress >= threshold comparison in its own code. It also has to know the threshold the layout set, which it can only get by reading the public field. Wiring the existing interface up puts that knowledge back where it lives.

The first decision is what "complete" means for the callback. There are two candidates in the code: reaching maxProgress, or reaching threshold. I pick threshold. It is exactly the condition draw already uses to switch to the complete paint. It also defaults to maxProgress, because the constructor reads it with getFloat(4, maxProgress) and maxProgress is 100 by then. So without the attribute the callback fires when the bar is full, and with the attribute it fires at the same moment the colour changes. Tying it to maxProgress instead would let the colour and the callback disagree whenever a layout sets a lower threshold.

The second decision is whether showThresholdColor should gate the callback. I keep them independent. That flag controls only which paint draw uses, a purely visual choice. A screen that wants the plain progress colour all the way but still wants to know when the goal is hit should not have to turn on a colour change to get the event.

To keep the colour and the callback from drifting apart later, I pull the comparison into one small public method, isComplete, returning progress >= threshold. I change draw to call it. The comment above that branch, about reaching the threshold exactly counting, stays true because the comparison is the same >=.

The third decision is when to fire. Firing on every setPercent call that lands at or above the threshold would be noisy: a progress source that keeps reporting 100, 100.5, 101 would trigger the callback repeatedly. So I record isComplete before storing the new value and again after. I call onComplete only on the false-to-true step. This is an edge-triggered callback. Dropping below and rising again counts as a new crossing and fires again, which matches "each time the bar becomes complete".

The existing early exit in setPercent helps here. When percent == progress nothing changes, so no invalidate and no callback. I update the comment there to say so.

Ordering inside setPercent needs care. I store progress and call invalidate before calling the listener. A listener that reads the bar, through isComplete or the public progress field, then sees the new value. A listener that calls setPercent again re-enters with consistent state. If it sets a lower value, the inner call computes wasComplete as true and does not fire. The outer call has already made its decision, so no double notification comes from that path. I also null-check listener at the moment of the call, so clearing it from inside a callback is harmless.

Two example inputs make the behaviour concrete. Start from the field defaults, progress 50 and threshold 100, with a listener set. Under the present code, setPercent(100) stores 100 and invalidates, and nothing else happens. Under the new code, wasComplete is false because 50 >= 100 is false, and isComplete after the store is true because 100 >= 100. So onComplete is called once. A following setPercent(120) stores 120 and invalidates in both versions. In the new one wasComplete is already true, so the listener is not called again. Then setPercent(40) followed by setPercent(100) fires a second time, because the first call takes the bar back below the threshold.

setListener also needs a decision about a bar that is already complete when a listener arrives. I do not fire immediately. A listener registered after the fact is told about future crossings only. A caller that needs the current state can ask isComplete. That avoids a surprising synchronous callback from inside a setter, often while a binding is still being set up. Passing null clears the listener and stops notifications. getListener returns the stored listener, or null if none was set, so the read-back finally matches what was written.

The field itself is a private ProgressListener next to showThresholdColor. The other state fields are public, but here the getter and setter already exist as the intended access path. A public field would invite a second, unchecked way in.

I update the comments where the behaviour is described. The class header gains a sentence saying the listener hears the crossing. The threshold javadoc mentions that the same value decides when onComplete fires. The interface gets a short javadoc saying the callback runs on the thread that called setPercent, since the bar does no thread hopping of its own.

Compatibility is easy. The binding classes only declare a public AmenProgressBar field and cast a view to the type, and neither touches the listener, so they compile and behave as before. For any caller that never sets a listener, setPercent does exactly what it did: the same store, the same invalidate and the same early exit on equal values. The only added work is two float comparisons. draw produces identical output because isComplete is the same expression it replaces. No styled attribute, default or stored format changes.

Some edge cases are worth naming. A threshold set through the attribute to a value above maxProgress means the callback never fires through normal use. That is consistent with the colour never switching, and I leave it alone. A threshold at or below the initial progress of 50 means the bar starts complete. Then the first call fires only after progress has gone below the threshold and come back, which is the price of edge triggering and is documented by the setListener comment. NaN passed to setPercent makes both comparisons false, so no callback fires.

A test should pin down a few things. The get/set round trip must work, including null. One crossing must give exactly one call, and repeated or further values above the threshold must give none. Going back below and up again must fire again. An equal value must cause no callback. A listener set while already complete must not be called. A custom threshold such as 80 must fire at 80, with showThresholdColor both on and off. Inside onComplete, isComplete must read true and progress must equal the new value.

@@ -3,7 +3,9 @@
  * width is progress divided by maxProgress. The constructor reads the colours, the threshold and
  * the threshold switch from styled attributes. When showThresholdColor is on and progress reaches
  * threshold, the fill uses the complete colour instead of the progress colour. setPercent and
- * setBarProgressColor change state and call invalidate so that draw runs again.
+ * setBarProgressColor change state and call invalidate so that draw runs again. A listener set
+ * with setListener hears onComplete whenever setPercent moves progress from below threshold to
+ * threshold or above, whether or not showThresholdColor is on.
  */
 package com.valrelin.bible.abp.lib.widget.view;
 
@@ -28,10 +30,15 @@
     public float maxProgress = 100;
     /**
      * This defaults to maxProgress (100), so without the attribute the complete colour appears
-     * only once the bar is full.
+     * only once the bar is full. The same value decides when the listener receives onComplete.
      */
     public float threshold = maxProgress;
     public boolean showThresholdColor;
+    /**
+     * Receives onComplete each time progress moves from below threshold to threshold or above.
+     * Null means nobody is notified.
+     */
+    private ProgressListener listener;
 
     public AmenProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,7 +114,7 @@
 
         // Reaching the threshold exactly counts: with a threshold of 100, progress 100 uses the
         // complete paint.
-        if (showThresholdColor && progress >= threshold) {
+        if (showThresholdColor && isComplete()) {
             if (completePaint != null) {
                 canvas.drawRoundRect(0, 0, progressWidth, height, height / 2, height / 2, completePaint);
             }
@@ -128,22 +135,46 @@
 
     public final void setPercent(float percent) {
         // The value is stored as progress in the same units as maxProgress. An equal value skips
-        // invalidate, so repeated calls with the same number cause no redraw.
+        // invalidate, so repeated calls with the same number cause no redraw and no callback.
         boolean ignored = percent == progress;
         if (!ignored) {
+            boolean wasComplete = isComplete();
             progress = percent;
             invalidate();
+            // The listener hears only the step across threshold, not every value above it.
+            // progress is already updated, so a listener that reads the bar sees the new value.
+            if (!wasComplete && isComplete() && listener != null) {
+                listener.onComplete();
+            }
         }
     }
 
+    /**
+     * Returns whether progress has reached threshold, using the same comparison that draw uses to
+     * pick the complete colour. The answer does not depend on showThresholdColor.
+     */
+    public final boolean isComplete() {
+        return progress >= threshold;
+    }
+
     public final ProgressListener getListener() {
-        return null;
+        return listener;
     }
 
     public final void setListener(ProgressListener listener) {
+        // Setting a listener does not report a bar that is already complete; only a later
+        // crossing does. Passing null stops notifications.
+        this.listener = listener;
     }
 
+    /**
+     * Callback for the moment the bar becomes complete.
+     */
     public interface ProgressListener {
+        /**
+         * Called from setPercent, on the thread that called it, when progress moves from below
+         * threshold to threshold or above.
+         */
         void onComplete();
     }
 
